The RSA public key on the activation record can be written under one property name and read only under another, because the setter and the getter spell it with different capitals. Anything that matches bean properties by name, such as a copier or a form binder, sees one property it can only read and one it can only write, and so skips the key. Please make the key both readable and writable under each of the two spellings. Existing accessors must keep working as they do, and the JSON must not change.

The record keeps the RSA public key in a single field, rsaPublicKey, bound to the JSON key "RSAPublicKey" by its annotation. The way in is setRSAPublicKey and the way out is getRsaPublicKey. Code that calls these by hand only has to remember an odd pair of names. Code that derives property names from method names has a real problem, and the comment above the setter already says so: it sees two different properties.

The standard bean rules make this concrete. java.beans.Introspector strips the get or set prefix and lowers the first letter, except when the first two letters are both capitals. So getRsaPublicKey yields a property called rsaPublicKey, with a reader and no writer, while setRSAPublicKey yields RSAPublicKey, with a writer and no reader. A copier that insists on both halves finds neither property usable and leaves the key null on the target without complaining. That silence makes it worth fixing, since the missing key would only show up wherever it is next needed.

Renaming one of the two methods would give the cleanest class, but both are public and other code probably calls each of them, so a rename could break callers for the sake of tidiness. Adding only a getter in the setter's spelling would complete the RSAPublicKey property, yet rsaPublicKey would still be read-only, and a tool or mapping configured with that name would still fail to write. I prefer to complete both pairs: getRSAPublicKey beside the existing getter, and setRsaPublicKey beside the existing setter. Each is a one-line accessor on the same field, which matches how the existing ones are written.

Take a source record on which setRSAPublicKey("abc") has been called, and a copier that handles only properties with both a reader and a writer. At present getRsaPublicKey() on the source returns "abc", but neither property qualifies, so on the target getRsaPublicKey() returns null. With both pairs in place the copier reads "abc" through getRSAPublicKey and writes it through setRSAPublicKey, then does the same through the rsaPublicKey pair. The target ends up with "abc" under either getter. The second write is redundant but harmless, because both go to one field.

The JSON side needs care mainly in what I leave alone. Gson works from fields here, and I add no field and do not touch the annotation, so {"RSAPublicKey":"abc"} still fills rsaPublicKey and the key still goes out once under that name. A second field for the second spelling would be the wrong way to do this: the two could drift apart, and Gson would start writing an extra key. I want a short comment on the field saying that both spellings share it, so nobody later splits them.

There is one visible side effect. A tool that lists readable properties now finds the key value under two names where it found it under one. I accept that, because it follows directly from supporting both spellings. A tool that ignores case when matching names may now have two candidates for the same property, but either candidate gives the same result. It still has to be checked that no subclass of the record already declares a method with one of the new names; that seems unlikely.

Two comments need attention. The one on setRSAPublicKey describes the split as a fact and becomes false once the pairs are complete, so it has to say which getter it now pairs with. The opening comment remains true about case differences and about Gson mapping by field, but it should mention that the RSA key is the one value with two accessor pairs, since otherwise the duplication looks like a mistake to be cleaned up.

A test should pin down three things. A value written through either setter must be returned by both getters, including null, and a later write through one spelling must replace an earlier write through the other. Introspector should report a read method and a write method for both RSAPublicKey and rsaPublicKey. Finally, a round trip through Gson should produce exactly one "RSAPublicKey" key and no "rsaPublicKey" key, whichever setter was used.

@@ -4,6 +4,9 @@
  * key in its annotation. Every accessor reads or writes one field, and nothing is derived or
  * validated. Field names and accessor names differ in case in several places, but Gson maps by
  * field using the annotation key, so those differences do not change the JSON.
+ *
+ * The RSA public key is the one value with two accessor pairs, spelled RSAPublicKey and
+ * rsaPublicKey, so that code pairing bean properties by name can read and write it under either.
  */
 package quadenix.powerfactor.common.model.transaction;
 
@@ -35,6 +38,10 @@
     private String pIN;
     @SerializedName("PrivateKeyCUS")
     private String privateKeyCUS;
+    /**
+     * Both accessor pairs, RSAPublicKey and rsaPublicKey, share this one field. The two spellings
+     * therefore always agree, and the key appears in the JSON only once.
+     */
     @SerializedName("RSAPublicKey")
     private String rsaPublicKey;
     @SerializedName("SecondaryVerify")
@@ -78,6 +85,18 @@
         return privateKeyCUS;
     }
 
+    /**
+     * Pairs with setRSAPublicKey as the bean property RSAPublicKey. It returns the same value as
+     * getRsaPublicKey.
+     */
+    public String getRSAPublicKey() {
+        return rsaPublicKey;
+    }
+
+    /**
+     * Pairs with setRsaPublicKey as the bean property rsaPublicKey. It returns the same value as
+     * getRSAPublicKey.
+     */
     public String getRsaPublicKey() {
         return rsaPublicKey;
     }
@@ -123,12 +142,20 @@
     }
 
     /**
-     * The setter is named setRSAPublicKey while the getter is getRsaPublicKey, and both use the
-     * field rsaPublicKey. Code that pairs bean properties by name therefore sees two different
-     * property names.
+     * Pairs with getRSAPublicKey as the bean property RSAPublicKey. Code that pairs bean
+     * properties by name sees this and rsaPublicKey as two properties, and both use the field
+     * rsaPublicKey, so the last write through either one wins.
      */
     public void setRSAPublicKey(String RSAPublicKey) {
         this.rsaPublicKey = RSAPublicKey;
+    }
+
+    /**
+     * Pairs with getRsaPublicKey as the bean property rsaPublicKey. It writes the same field as
+     * setRSAPublicKey.
+     */
+    public void setRsaPublicKey(String rsaPublicKey) {
+        this.rsaPublicKey = rsaPublicKey;
     }
 
     public void setSecondaryVerify(String secondaryVerify) {
